Marking a message as read is not tied to the account that owns it. Listing and unread checks are always asked per user guid. Changing a message's state, however, only takes the message id. If two accounts on the same device hold a message with the same id, reading it in one account also clears it in the other, and that account's unread indicator goes away. We need a way to change a message's state only for the owning account. The existing id-only call must keep compiling and behaving as today, but should be discouraged.

The read side of this class is consistently scoped by owner. `hasNewMessage` counts rows with `guid = ? AND state = 0`. `getMessages` filters on `guid = ? AND state IN (...)`. Both bind the guid through `String.valueOf(guid)`. The write side that changes a message's state does not follow this. `updateState(String id, int state)` calls `db().update("messages", values, "id = ?", new String[]{id})`. The comment right above that call admits it matches by id only, across all guids.

That difference is the bug. An id is treated as something that can recur under different owners. Otherwise the reads would not need the guid at all once an id was known. So whenever the same id exists for two guids, probably for a message pushed to every account, marking it read for one account flips the row for every account. Take two rows, guid "a" with id "m1" state 0 and guid "b" with id "m1" state 0. Calling `updateState("m1", 1)` while account "a" is active updates both rows. Afterwards `hasNewMessage("b")` returns false, even though account "b" never opened the message. Whether two rows like that can really exist depends on how the table's uniqueness is declared. I still need to check that in the helper's schema. But this method should not rely on the schema to stay correct. It should say which owner it means, as the queries do.

The fix I want is a state update that takes the guid as well as the id and restricts the WHERE clause to both. I bind the guid the same way the two queries do, with `String.valueOf(guid)`. That way a given guid selects exactly the same rows in all three operations. With the new form, `updateState("a", "m1", 1)` changes only the "a" row, and `hasNewMessage("b")` still returns true. If the guid does not own that id, nothing changes.

I also want the new method to return the affected row count that `SQLiteDatabase.update` already gives back. The old method throws that number away. For a guid-scoped update it is useful: 0 means the id is not owned by that user, and 1 means the mark took effect. A caller can use it to decide whether to refresh the unread badge. The return type is new, so no existing caller depends on it.

The code itself suggests one alternative: change the existing two-argument method so it restricts by some owner it can work out on its own. This class has no such owner. It has no notion of a current user, and the methods that use a guid receive it from their caller. Reaching out for the active account here would add a dependency this class does not have. It would also quietly make a storage layer depend on session state. A second alternative is to drop the id-only method. I cannot do that, because the message tab calls `updateState(message.getId(), 1)` today, and that call has to keep compiling and marking the message read. So I keep the old signature with its current body. I mark it `@Deprecated` and explain in its Javadoc why it is unsafe and what to use instead. The existing comment about matching across all guids stays true, so it stays.

The two overloads differ in arity, `(String, int)` versus `(String, String, int)`. No call site becomes ambiguous. The existing call resolves to the same method and does the same update. The only visible difference for it is a deprecation warning.

For edge cases, a null guid binds as the string "null", exactly as it does in `hasNewMessage` and `getMessages`. So the new update reaches the same rows those queries would list, which means none that were saved with a real NULL owner. That is consistent, and changing it here alone would make the three operations disagree. A null id would fail at binding time, as the old method already does. I leave that alone because it is not what this task is about. The `state` value is written as given, the same as before.

The file's other comments are unaffected. The header note about every method going through the writable database still holds, since the new method goes through `db()` as well. The rest of the program should move the message tab over to the guid-aware overload. It already has the guid at hand when it lists messages. That is a separate change in another class.

A test should save the same message id under two guids, both unread. It should call the guid-scoped update for the first guid and assert that `hasNewMessage` is false for the first guid and still true for the second. It should also check that `getMessages` for the second guid still reports state 0. A second case should call the new method with a guid that does not own the id and assert that it returns 0 and that the stored state is unchanged. A third case should confirm the deprecated call still marks the row read, so the current behaviour stays pinned.

@@ -93,6 +93,20 @@
         return list;
     }
 
+    /**
+     * 只修改该用户名下这条消息的状态，返回受影响的行数，0表示该用户没有这条消息
+     */
+    public int updateState(String guid, String id, int state) {
+        ContentValues values = new ContentValues();
+        values.put("state", state);
+        return db().update("messages", values, "guid = ? AND id = ?",
+                new String[]{String.valueOf(guid), id});
+    }
+
+    /**
+     * @deprecated 不区分用户，会同时修改其他用户名下同一id的消息，请改用 {@link #updateState(String, String, int)}
+     */
+    @Deprecated
     public void updateState(String id, int state) {
         ContentValues values = new ContentValues();
         values.put("state", state);
